The start-flow tests check which activity each trigger opens, but never that it opens only one. A Startpage button that starts both frame sets, or a splash that starts Startpage twice, can still pass, because leftover intents are never looked at. The tests should fail when a trigger starts more than the one expected activity, so the button-to-screen pairing they claim really holds.

The Startpage test clicks the frames button, reads one started intent, then clicks the subframes button and reads one more. Its comment says this pairs each button with its own intent, because getNextStartedActivity removes what it returns. That only holds if each click starts exactly one activity and nothing was pending before the first click. Take a frames button that starts both Frames5 and Subframes5, and a subframes button that starts nothing. The first read takes one of the two intents. The second read, after the subframes click, returns the intent left over from the first click. The test can then pass while the subframes button does nothing. The same gap applies if Startpage's own setup starts an activity: that intent would be read as the frames button's.

The splash test has a smaller version of the same gap. After seven seconds of looper time it reads one intent and checks it is Startpage. A splash that posts its start twice, for example two delayed runnables both landing at six seconds, leaves a second Startpage intent. Nothing ever reads it, so the test passes. The recreate test already counts every Startpage intent. The plain splash test, with no recreate, should be just as strict.

I could split the Startpage test into two tests, each on a fresh activity. That still would not catch a button that starts two activities, so I keep one test and make the queue state explicit instead. I check that the queue is empty right after setup, before any click. After reading each click's intent I check that it is empty again. This keeps the existing reads and assertions and adds nothing that needs a new import, since assertNull is already imported. With the bad button above, the new check right after the frames read finds the second intent and fails, instead of letting it pass to the subframes read. I also update the comment, because the pairing claim now rests on those checks.

For the splash, after the Startpage assertion and the finishing check, I idle the main looper for seven more seconds and assert that nothing else was started. That catches a second start posted at the same moment. It also catches one posted later, for example a runnable the splash reschedules after it finishes. In the double-post example, the current lines read one Startpage intent and pass. The test reads that one, idles, and then finds the second, so assertNull fails. A correct splash still passes, because it has started one activity and is finishing.

No existing assertion is loosened or removed. The expected classes, the 5-second and 2-second boundaries, and the recreate test stay as they are. The new checks only demand that nothing beyond the expected activity was started.

@@ -44,6 +44,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Startpage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: Startpage is the only activity started, and more looper time
+        // starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,12 +70,18 @@
     @Test
     public void startpageOpensBothFrameSets() {
         Startpage start = Robolectric.buildActivity(Startpage.class).setup().get();
-        // Each getNextStartedActivity removes the intent it returns, so reading right after each
-        // click pairs each button with its own intent.
+        // Each getNextStartedActivity removes the intent it returns. The queue is checked empty
+        // before the first click and after reading each click's intent, so each click starts
+        // exactly one activity and each button is paired with its own intent. Without those
+        // checks, a button that started both sets would leave an extra intent that the next
+        // read would wrongly pair with the other button.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.frames).performClick();
         Intent frames = shadowOf(start).getNextStartedActivity();
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.subframes).performClick();
         Intent subframes = shadowOf(start).getNextStartedActivity();
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(Frames5.class.getName(), frames.getComponent().getClassName());
         assertEquals(Subframes5.class.getName(), subframes.getComponent().getClassName());
     }
